When the user picks a new search area and the server fails to save it, the screen says nothing. The area button already shows the new area while the tabs still hold results for the old one. A failed save should tell the user, leave a trace of the error, and return the button to the area it showed before that pick, so the screen does not claim a filter that was never stored.

The body of onFailure in saveProvince is empty, so the exception it receives is dropped and the user learns nothing. The button has already moved on by then, because the loop over the cached areas hands the matching Abbr to the UI thread before saveProvince is called. The method's own comment admits the result: the button can show the new abbreviation while the tabs hold the old results. Nothing in the failure path knows what the button said before, so it could not put it back even if it tried.

One alternative is to change the button only once the server accepts the province. That removes the mismatch, but it also makes every successful pick look unresponsive until the reply arrives. I prefer to keep the immediate update and undo it on failure. The loop therefore remembers the button's text at the first match, along with the last abbreviation it shows, and both go to saveProvince. Reading the text only on a match means a pick with an unknown code never touches the button, and reading it only once matters because several areas may share a code.

Suppose the button says North and the reply carries code 7, name South, where the area with Value 7 has Abbr ST. Today the button becomes ST, and when the save fails it stays ST with no message. With the new handling it becomes ST, then returns to North, and a toast says the search area could not be saved. If the code matches no area, the button stays North throughout; the name is still sent, and a failure shows only the toast.

The failure can arrive late. If the fragment has been detached, getActivity() gives null, so I log the exception and stop there instead of crashing where nothing happened before. The user may also have made another pick while the first save was running, so the old text goes back only if the button still shows this request's abbreviation. One gap remains: if a second pick starts before the first has failed and then both fail, the second restores the first pick's abbreviation, which was never saved. Closing that means tracking the last accepted area separately, which I think is more than this needs. The message is a literal in the code, since a string resource would belong in another file.

SearchFilterJobTest drives onActivityResult directly with codes 1 and 100, and that entry point keeps its signature. Tests should pin down that a failed save after a match restores the earlier text, including when two areas share the code; that a failure after an unmatched code leaves the button alone; that a stale failure does not overwrite a newer pick; and that a failure after detachment does not throw.

@@ -8,6 +8,7 @@
  */
 package lonely.strangersdate.vnvbrkik.activity.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -79,12 +81,19 @@
                                                 ""),
                                 selectedAreaCode, selectedAreaName));
 
+                // Both stay null when no area matches, as the button is not changed then.
+                String previousAreaText = null;
+                String shownAreaText = null;
                 // The loop does not stop at the first match. If several areas share the code, the
-                // last one's abbreviation is posted last and stays on the button. With no match,
-                // the button keeps its old text.
+                // last one's abbreviation is posted last and stays on the button unless the save
+                // fails. With no match, the button keeps its old text.
                 for (AreaInfo areaInfo : UserCache.getInstance().getAreas()) {
                     if (areaInfo.Value.equals(selectedAreaCode)) {
                         final String areaAbbr = areaInfo.Abbr;
+                        if (previousAreaText == null) {
+                            previousAreaText = areaButton.getText().toString();
+                        }
+                        shownAreaText = areaAbbr;
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -97,7 +106,7 @@
 
                 // Runs whether or not an area matched, so the name is sent even when the code
                 // lookup found nothing.
-                saveProvince(selectedAreaName);
+                saveProvince(selectedAreaName, previousAreaText, shownAreaText);
             }
         }
     }
@@ -141,10 +150,11 @@
 
     /**
      * Sends a filter that holds only the province name. On success, both tabs reload on the UI
-     * thread. On failure nothing happens, so the button can already show the new abbreviation
-     * while the tabs still hold the old results.
-     */
-    private void saveProvince(String selectedAreaName) {
+     * thread. On failure the user is told, and the button goes back to previousAreaText if it
+     * still shows shownAreaText. A null previousAreaText means there is nothing to restore.
+     */
+    private void saveProvince(String selectedAreaName, final String previousAreaText,
+                              final String shownAreaText) {
         SearchFilter filter = new SearchFilter();
         filter.Province = selectedAreaName;
         UserApi.setSearchFilter(filter, new ApiCallback<ApiResponse>() {
@@ -161,7 +171,25 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
-
+                Log.w(TAG, "Saving the search province failed", e);
+                // Null when the fragment was detached while the request was running.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later search result may have changed the button since.
+                        if (previousAreaText != null
+                                && areaButton.getText().toString().equals(shownAreaText)) {
+                            areaButton.setText(previousAreaText);
+                        }
+                        Toast.makeText(activity,
+                                "Could not save the search area. Please choose it again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }, getActivity());
 
